The six trace steps do their arithmetic and then throw the values away. Each result lives in a local that ends with its block, and all a run leaves behind is a fixed line of text that says nothing about the numbers. Callers should be able to ask for the values a given step computed on its latest run, in order, and to forget all of them and start over. A step that has not run should have no values, and a step number that does not exist should be refused. Printed output must stay exactly as it is.

Each trace step declares a couple of fixed locals inside an inner block, combines them into a local called `result`, and lets the block close. Nothing reads `result` afterwards. The step then prints a fixed string that does not depend on the arithmetic. So the one thing these methods work out, the numbers, is the one thing nobody can get at. The comment at the top says so itself when it calls the values throwaway and notes that nothing is stored or returned.

That makes the arithmetic impossible to check from outside. In `traceStep3` a comment explains that -8 ^ -2 is 6 and that -7 % 6 is -1, negative like the dividend. It is a useful point about Java's remainder, but if somebody changed the mask from -2 to something else, the output would be identical and the comment would quietly become wrong. I want the value to be readable after the step has run, so that such a claim can be held against the code.

The most obvious route is to have the `traceStep` methods return their values. I decide against it. Changing a `void` return type breaks code already compiled against these public methods, and two of the steps produce two values while the others produce one, so the signatures would either differ or all become arrays. Printing the numbers is also out, because the text on standard output has to stay as it is. Keeping the results inside the class and offering a separate way to read them leaves the existing signatures and output alone.

I store one array per step in `stepResults` and let each new run replace the previous one. A single growing list of every value ever computed would keep the order across steps, but it would grow with every call and would need extra bookkeeping to say which step a number came from. One slot per step is bounded and answers the question a caller would actually ask, namely what a given step worked out last time.

For steps with a single computation, the call to `recordResults` can sit right next to `result`, inside the block. Steps 1 and 4 have two blocks, and a local from the first is gone by the time the second runs. There I declare a small `results` array ahead of the blocks, fill one position in each, and hand it over once both are done. That way a reader of the stored data gets either the complete pair or whatever was there before, never half a step. A variable argument list on `recordResults` lets both shapes use the same helper.

Take `traceStep1`. Today it computes 2 - 5, which is -3, and -5 * -2, which is 10, and both disappear. With the new lines, `resultsOfStep(1)` gives -3 and 10 in that order once the step has run. For `traceStep5`, -5 ^ -7 is 2 and 3 % 2 is 1; at present that 1 is lost, and afterwards `resultsOfStep(5)` returns an array holding just 1. In both cases the printed line is the same as before.

A caller may ask about a step before it has run. I return an empty array for that rather than null, so that a loop over the results needs no special case. It is unambiguous because every step records at least one value, so an empty array can only mean the step has not run since the start or since the last clearing. A number below 1 or above 6 is a different matter: it is a mistake in the call, so it raises an `IllegalArgumentException` that names the permitted range and the number given. Letting the array index fail instead would report an index one lower than the number the caller wrote.

The accessor returns a clone. Handing out the stored array would let one caller overwrite a value and make the next caller believe the step had computed it. The arrays hold one or two ints, so the copy costs nothing worth considering. Inside the class no copy is needed when recording, since the steps do not touch their array again after passing it on.

Because the storage is static, results from one use remain for the next. `clearResults` exists for that: it sets every slot back to null, and each step then counts as not run. I do not add any locking. The neighbouring public int fields are plain mutable statics too, so the class makes no promise across threads as it stands, and a caller that runs steps on one thread and reads on another has to coordinate that itself.

The recording happens before the line is printed, so the values are already in place when the text appears. The comment at the top has to change along with the code, since the words about throwaway values, reuse of the name `result` and nothing being stored would no longer hold. What does remain true is that the steps do not influence each other, because each writes only to its own slot, and I keep that statement with the new reason.

A test should run each step and pin its values: -3 and 10, then -7, -1, the pair -1 and -2, then 1, and finally 7. It should also check that a step is empty before it runs and again after clearing, that changing a returned array does not affect the next read, that 0 and 7 are refused as step numbers, and that the printed text of each step is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Computes throwaway int values in six static methods, using subtraction, multiplication,
- * remainder or bit masks on fixed locals, then prints a fixed string. The class also holds
- * fourteen public static int fields. Inner blocks let several computations reuse the name result.
- * Since nothing is stored or returned, the methods are independent of each other and of the
- * fields.
+ * Computes int values in six static trace methods, using subtraction, multiplication, remainder
+ * or bit masks on fixed locals, then prints a fixed string. Each method keeps the values of its
+ * latest run, and resultsOfStep returns them. The class also holds fourteen public static int
+ * fields. Each step writes only its own results, so the trace methods are independent of each
+ * other and of the fields.
  */
 package com.google;
 
@@ -23,18 +23,53 @@
     public static int value13 = -4;
     public static int value14 = -6;
 
+    private static final int STEP_COUNT = 6;
+
+    // Results of the latest run of each step. Index 0 belongs to step 1; null means not run yet.
+    private static final int[][] stepResults = new int[STEP_COUNT][];
+
+    /*
+     * Returns the values computed by the latest run of the given step, in the order it computed
+     * them. Steps are numbered from 1, like the traceStep methods. The array is empty if the step
+     * has not run yet, and it is a copy that the caller may change.
+     */
+    public static int[] resultsOfStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        int[] results = stepResults[step - 1];
+        if (results == null) {
+            return new int[0];
+        }
+        return results.clone();
+    }
+
+    // Forgets all results, so that every step counts as not run yet.
+    public static void clearResults() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepResults[i] = null;
+        }
+    }
+
+    private static void recordResults(int step, int... results) {
+        stepResults[step - 1] = results;
+    }
+
     public static void traceStep1() {
+        int[] results = new int[2];
         {
             int a = 2;
             int b = 5;
-            int result = a - b;
+            results[0] = a - b;
         }
         {
             int c = -5;
             int d = -2;
             // Two negatives multiply to the positive 10; the block above gives 2 - 5 = -3.
-            int result = c * d;
+            results[1] = c * d;
         }
+        recordResults(1, results);
         System.out.println("docibazexqvnwlrelhfrvnbmbijfxexcpeutqtdneljpmfdzyot");
         return;
     }
@@ -46,6 +81,7 @@
             // -7 ^ 1 flips the low bit to give -8, and -7 % -8 is -7 because the dividend's
             // magnitude is smaller.
             int result = e % (f ^ 1);
+            recordResults(2, result);
         }
         System.out.println("dohskmygtvrgzhwbswcdmrbduwhcjrlwlfbisoulepdpjzlnuqx");
         return;
@@ -57,22 +93,25 @@
             int b = -8;
             // -8 ^ -2 is 6, and -7 % 6 is -1, negative like the dividend.
             int result = a % (b ^ -2);
+            recordResults(3, result);
         }
         System.out.println("dolexnfwwckvvugnjecrzxnmtvluituiuvpjxnrgfhtbeoeqgghszlqsfz");
         return;
     }
 
     public static void traceStep4() {
+        int[] results = new int[2];
         {
             int c = 1;
             int d = 2;
-            int result = c - d;
+            results[0] = c - d;
         }
         {
             int e = -2;
             int f = 1;
-            int result = e * f;
+            results[1] = e * f;
         }
+        recordResults(4, results);
         System.out.println("domqgtruhtssyrrxnsermjdlawejgjkgxeyxgamjvkeqxuhmiaabnnxwta");
         return;
     }
@@ -82,6 +121,7 @@
             int a = 3;
             int b = -5;
             int result = a % (b ^ -7);
+            recordResults(5, result);
         }
         System.out.println("dorrprhaftjhssbzbafiolezhcsbgkbdhkvageycvxkbfkvqrpz");
         return;
@@ -92,6 +132,7 @@
             int c = 7;
             int d = 6;
             int result = (c | d) & 7;
+            recordResults(6, result);
         }
         System.out.println("dotyyialhrfscwqbmabmnxxnzmlbzpzqbvwkhctiumywntdxpvpsnitpaf");
         return;
